Layouts in the blur catalog carry a layout number, such as 1, 6, 7, 2 and 26 to 33, that does not match their position in the list. Today the only way to get one layout by its number is to build all fifteen entries and search through them, which is wasteful. It also leaves every caller to repeat that search and to handle a missing number in its own way. We want the catalog to answer two questions directly: where a given layout number sits in the list, and which single entry belongs to that number. An unknown number should give a clear "not found" result.

At present `createBlurLayouts` is fifteen hand-written `overlays.add(new RA_Layout(...))` lines. Each one passes a layout number, the activity, a layout resource, a preview drawable, the constant 2, and a fresh two-element array that starts at 1. The numbers run 1, 6, 7, 2, 3, 4, 5, 26, 27, 28, 29, 30, 31, 32, 33. The method's own comment says that position and number differ and that callers must search the list. Nothing in the class does that search. The number to position mapping exists only implicitly, in the order of the calls.

The need is a lookup by number that does not build the whole list. To get one, the catalog's data has to exist somewhere the class can read without constructing an `RA_Layout`. I don't want to depend on accessors of `RA_Layout` that this class never calls, so searching a built list is not an option here. The numbers themselves have to be readable inside this class.

I therefore turn the fifteen calls into parallel static tables: `LAYOUT_IDS`, `LAYOUT_RES`, `PREVIEW_RES` and `LAYOUT_LAST_VALUES`, the last holding the second element of each array. A private `createBlurLayout(activity, index)` builds one entry from position `index` in every table. `createBlurLayouts` becomes a loop over that helper, so it still returns a new list on every call, in the same order. Each entry still gets its own fresh `new int[] { 1, ... }`. The call `BlurManager.createBlurLayouts(this)` keeps its signature and its result.

I considered keeping the explicit calls and adding a separate switch on the number for lookup. That would write every layout twice, and the two copies could drift apart. A single set of tables shared by both the list and the lookup avoids that.

On top of the tables I add two public methods. `indexOfBlurLayout(int id)` walks `LAYOUT_IDS` and returns the first matching position, or -1 when the number is unknown. `findBlurLayout(Activity, int id)` uses that index to build only the one entry, or returns null for an unknown number. The index is useful on its own, because a caller that already holds the list, or an adapter position, can relate the two without a search. Returning -1 and null follows the usual Java conventions for "not found" rather than throwing, since a stored layout number could probably come from older state.

Some examples. For number 2 the current code gives nothing direct; a caller must scan and will find the entry at position 3. With the new methods, `indexOfBlurLayout(2)` returns 3. `findBlurLayout(activity, 2)` builds an entry with `R.layout.blur2`, `R.drawable.blur2`, 2 and `{ 1, 10 }`, the same values as the fourth element of `createBlurLayouts`. Number 6 gives index 1 and `{ 1, 9 }`. Number 8 is not in the catalog, so the index is -1 and the lookup returns null. Number 1 gives index 0.

The main risk is that the four tables get out of step when someone adds a layout. A shorter resource table would throw `ArrayIndexOutOfBoundsException` inside the loop, and a misplaced value would pair a layout with the wrong preview. I note beside the tables that position i in each table belongs to `LAYOUT_IDS[i]`. I keep the table rows in the same order as the old calls so the grouping is easy to compare. The file header says both methods create a new list on each call. That stays true for the two list methods, but it needs updating to mention the lookups, and the `createBlurLayouts` comment should point to the lookup instead of telling callers to search. `createMessageBorders` stays as it is; it has no number that callers look up.

A test should check that all four tables have the same length. It should check that for every position i, `indexOfBlurLayout(LAYOUT_IDS[i])` equals i, which also proves the numbers are unique. It should check that `findBlurLayout` for each number matches the element of `createBlurLayouts` at that index. Finally, it should check that an absent number such as 8 yields -1 and null.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed catalogs for the blur feature. One list holds layout entries, each pairing a layout
  * resource with a preview drawable. The other holds message border entries, each pairing two
- * drawables with black and white. Both methods create a new list on every call, so callers may
- * change the returned list without affecting later calls.
+ * drawables with black and white. Both list methods create a new list on every call, so callers may
+ * change the returned list without affecting later calls. Single layouts can also be looked up by
+ * their layout number without building the whole list.
  */
 package com.ra.main;
 
@@ -17,29 +18,36 @@
 import java.util.List;
 
 public class BlurManager {
+	/*
+	 * Layout catalog in list order. Position i in every table below belongs to LAYOUT_IDS[i], so
+	 * the tables must always have the same length and order.
+	 */
+	private static final int[] LAYOUT_IDS = { 1, 6, 7, 2, 3, 4, 5, 26, 27, 28, 29, 30, 31, 32, 33 };
+	private static final int[] LAYOUT_RES = { R.layout.blur1, R.layout.blur1a, R.layout.blur1b, R.layout.blur2,
+			R.layout.blur3, R.layout.blur4, R.layout.blur5, R.layout.blur6, R.layout.blur7, R.layout.blur8,
+			R.layout.blur9, R.layout.blur10, R.layout.blur11, R.layout.blur12, R.layout.blur13 };
+	private static final int[] PREVIEW_RES = { R.drawable.blur1, R.drawable.blur1a, R.drawable.blur1b,
+			R.drawable.blur2, R.drawable.blur3, R.drawable.blur4, R.drawable.blur5, R.drawable.blur6,
+			R.drawable.blur7, R.drawable.blur8, R.drawable.blur9, R.drawable.blur10, R.drawable.blur11,
+			R.drawable.blur12, R.drawable.blur13 };
+	private static final int[] LAYOUT_LAST_VALUES = { 8, 9, 8, 10, 8, 8, 8, 6, 6, 6, 6, 8, 6, 8, 6 };
+
 	/**
 	 * Builds fifteen entries, each with 2 and a two-element array starting at 1. List position
-	 * differs from the first argument: for example, index 1 holds 6 and index 3 holds 2. Code that
-	 * finds a layout by that number must therefore search the list rather than index it.
+	 * differs from the first argument: for example, index 1 holds 6 and index 3 holds 2. Use
+	 * indexOfBlurLayout or findBlurLayout to go from that number to a position or an entry.
 	 */
 	public static List<RA_Layout> createBlurLayouts(Activity activity) {
-		List<RA_Layout> overlays = new ArrayList<RA_Layout>();
-		overlays.add(new RA_Layout(1, activity, R.layout.blur1, R.drawable.blur1, 2, new int[] { 1, 8 }));
-		overlays.add(new RA_Layout(6, activity, R.layout.blur1a, R.drawable.blur1a, 2, new int[] { 1, 9 }));
-		overlays.add(new RA_Layout(7, activity, R.layout.blur1b, R.drawable.blur1b, 2, new int[] { 1, 8 }));
-		overlays.add(new RA_Layout(2, activity, R.layout.blur2, R.drawable.blur2, 2, new int[] { 1, 10 }));
-		overlays.add(new RA_Layout(3, activity, R.layout.blur3, R.drawable.blur3, 2, new int[] { 1, 8 }));
-		overlays.add(new RA_Layout(4, activity, R.layout.blur4, R.drawable.blur4, 2, new int[] { 1, 8 }));
-		overlays.add(new RA_Layout(5, activity, R.layout.blur5, R.drawable.blur5, 2, new int[] { 1, 8 }));
-		overlays.add(new RA_Layout(26, activity, R.layout.blur6, R.drawable.blur6, 2, new int[] { 1, 6 }));
-		overlays.add(new RA_Layout(27, activity, R.layout.blur7, R.drawable.blur7, 2, new int[] { 1, 6 }));
-		overlays.add(new RA_Layout(28, activity, R.layout.blur8, R.drawable.blur8, 2, new int[] { 1, 6 }));
-		overlays.add(new RA_Layout(29, activity, R.layout.blur9, R.drawable.blur9, 2, new int[] { 1, 6 }));
-		overlays.add(new RA_Layout(30, activity, R.layout.blur10, R.drawable.blur10, 2, new int[] { 1, 8 }));
-		overlays.add(new RA_Layout(31, activity, R.layout.blur11, R.drawable.blur11, 2, new int[] { 1, 6 }));
-		overlays.add(new RA_Layout(32, activity, R.layout.blur12, R.drawable.blur12, 2, new int[] { 1, 8 }));
-		overlays.add(new RA_Layout(33, activity, R.layout.blur13, R.drawable.blur13, 2, new int[] { 1, 6 }));
+		List<RA_Layout> overlays = new ArrayList<RA_Layout>(LAYOUT_IDS.length);
+		for (int i = 0; i < LAYOUT_IDS.length; i++) {
+			overlays.add(createBlurLayout(activity, i));
+		}
 		return overlays;
+	}
+
+	private static RA_Layout createBlurLayout(Activity activity, int index) {
+		return new RA_Layout(LAYOUT_IDS[index], activity, LAYOUT_RES[index], PREVIEW_RES[index], 2,
+				new int[] { 1, LAYOUT_LAST_VALUES[index] });
 	}
 
 	/**
@@ -67,4 +75,29 @@
 		return mess;
 
 	}
+
+	/**
+	 * Returns the position in the list built by createBlurLayouts of the layout with the given
+	 * number, or -1 when no layout has that number.
+	 */
+	public static int indexOfBlurLayout(int id) {
+		for (int i = 0; i < LAYOUT_IDS.length; i++) {
+			if (LAYOUT_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds only the layout with the given number, equal to the entry at the same position in
+	 * createBlurLayouts, or returns null when no layout has that number.
+	 */
+	public static RA_Layout findBlurLayout(Activity activity, int id) {
+		int index = indexOfBlurLayout(id);
+		if (index < 0) {
+			return null;
+		}
+		return createBlurLayout(activity, index);
+	}
 }
